The follow test for the add-circle screen only covers one direction: it follows the second circle and checks that the follow sticks. Nothing checks that tapping the focus icon of a circle the account already follows clears the follow, that this outlasts reopening the screen, or that tapping the same row twice lands back where it started. A regression that makes the icon one-way, or that flips the wrong row, would pass unnoticed. Add cases for unfollowing and for a follow-then-unfollow round trip. Tidy the repeated icon lookups so the new checks stay readable.

The existing test logs in as the account that starts with row 0 showing yiguangzhu and row 1 showing guangzhu. It taps the focus icon of row 1, waits until a freshly built row 1 reports yiguangzhu, and checks that a newly opened screen agrees. It then taps the row itself and checks the CardListActivity intent. Row 0, the one already followed, is only ever read, never tapped. So the test pins down half of what the focus icon does.

The icon is meant to be a toggle, so the missing half matters as much as the tested half. A bug could handle a follow but ignore a tap on an already-followed row. It could always set yiguangzhu no matter the current state. It could update the row on screen without keeping the change for the next screen. The current test would pass in all three cases. A fourth bug, where a tap changes some other row, would also get through, because after the click nobody looks at row 0 again.

I want two new cases. The first taps row 0 and waits until its icon reads guangzhu. It then checks that row 1 still shows guangzhu, so only the tapped row changed. Last, it opens a second screen and checks both rows there. The second case taps row 1 twice, waiting for yiguangzhu after the first tap and guangzhu after the second, and then checks a reopened screen. That screen should show guangzhu on row 1 and the original yiguangzhu on row 0. This gives a true round trip on one circle and proves the second tap is not a no-op that leaves the follow in place.

Every check in these cases reads the same long chain: shadowOf(focusOf(a, row).getDrawable()).getCreatedFromResId(). The existing test already spells it out four times, and the new cases would need it nine more. I'll pull it into a small private helper, iconOf, that returns the resource id. I'll also switch the existing test's lines to use it. That keeps every comparison exactly as before: same rows, same expected drawables, same waitUntil condition. So no existing check is dropped or weakened. Because the helper still goes through focusOf, each call still builds a fresh row through the adapter, which is what the waits depend on.

I thought about growing the existing test method rather than adding methods, since it already holds a logged-in, open screen. But it ends by starting CardListActivity. Putting unfollow steps there would also mix failure causes, because a broken unfollow would hide whether the open-a-circle part still works. Separate methods also get a clean StandIn.reset() from setUp, so each starts from the same account state. The round trip also needs that clean state: it expects row 0 to still be yiguangzhu, and this only holds if no earlier test left it unfollowed.

The waits use the same pattern as the existing one, a lambda comparing iconOf against a drawable id inside StandIn.waitUntil. The click's effect arrives asynchronously, so a direct assert right after performClick could read the old icon. For the round trip, the first wait has to finish before the second click. Otherwise the second tap might act on a row whose data has not updated yet, and the test would be checking a race rather than a toggle.

Take the account's starting state, row 0 yiguangzhu and row 1 guangzhu. Today, only the tap on row 1 is exercised, and after it the row-1 icon resource is yiguangzhu. Under the new unfollow case, tapping row 0 should move it from yiguangzhu to guangzhu. Row 1 stays guangzhu, and a reopened screen reads guangzhu on both. Under the round trip, row 1 goes guangzhu, then yiguangzhu, then guangzhu again. A reopened screen then reads yiguangzhu on row 0 and guangzhu on row 1, the same as the starting state.

open() waits for exactly two rows, so indexes 0 and 1 stay valid on every reopened screen as well. In the new cases I'll hold a reopened screen in a local so both rows are read from one instance. Calling open() twice would build an extra activity for no reason. The existing reopen check reads only one row, so calling open() inline there is still fine.

The header comment lists three things the class checks. I'll update it to name the unfollow and the round trip, and to say that persistence is checked for both directions, so it still matches the class. No names other code depends on change. The new helper and test methods are private or test-only.

@@ -1,9 +1,10 @@
 /*
- * Drives AddCircleActivity under Robolectric and checks three things: following a circle changes
- * its row's focus icon, the follow is still there when the screen is reopened, and tapping a row
- * opens CardListActivity for that circle. open builds the screen and waits for its two rows.
- * focusOf builds a fresh row view through the adapter each time, so every check reads the
- * adapter's current data.
+ * Drives AddCircleActivity under Robolectric and checks four things: following a circle changes
+ * its row's focus icon, unfollowing a followed circle changes it back, the follow or unfollow is
+ * still there when the screen is reopened, and tapping a row opens CardListActivity for that
+ * circle. open builds the screen and waits for its two rows. focusOf builds a fresh row view
+ * through the adapter each time, so every check reads the adapter's current data; iconOf reads the
+ * resource that row's focus drawable was created from.
  */
 package com.zenratro.expert.activity;
 
@@ -49,21 +50,26 @@
 		return (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.mImageViewFocus);
 	}
 
+	/** The drawable resource the row's focus icon was created from, read from a freshly built row. */
+	private static int iconOf(AddCircleActivity a, int row) {
+		return shadowOf(focusOf(a, row).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void followsACircleAndOpensOne() throws Exception {
 		StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321");
 		final AddCircleActivity a = open();
 		// The logged-in account starts out with the first row showing yiguangzhu and the second
 		// showing guangzhu, judged by the resource each drawable was created from.
-		assertEquals(R.drawable.yiguangzhu, shadowOf(focusOf(a, 0).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.guangzhu, shadowOf(focusOf(a, 1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yiguangzhu, iconOf(a, 0));
+		assertEquals(R.drawable.guangzhu, iconOf(a, 1));
 		focusOf(a, 1).performClick();
 		// The click's effect arrives asynchronously, so the test keeps rebuilding the row until
 		// its icon switches.
-		StandIn.waitUntil(() -> shadowOf(focusOf(a, 1).getDrawable()).getCreatedFromResId() == R.drawable.yiguangzhu);
+		StandIn.waitUntil(() -> iconOf(a, 1) == R.drawable.yiguangzhu);
 		// A newly opened screen shows the follow as well, so it outlives the first activity
 		// instance.
-		assertEquals(R.drawable.yiguangzhu, shadowOf(focusOf(open(), 1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yiguangzhu, iconOf(open(), 1));
 		ListView list = (ListView) a.findViewById(R.id.mListViewSns);
 		View row = list.getAdapter().getView(1, null, list);
 		list.performItemClick(row, 1, 1);
@@ -72,4 +78,34 @@
 		// The tapped row's VoiceIndex travels as the serializable extra circle.
 		assertEquals("5002", ((VoiceIndex) cards.getSerializableExtra("circle")).circle_id);
 	}
+
+	@Test
+	public void unfollowsAFollowedCircle() throws Exception {
+		StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321");
+		final AddCircleActivity a = open();
+		assertEquals(R.drawable.yiguangzhu, iconOf(a, 0));
+		focusOf(a, 0).performClick();
+		StandIn.waitUntil(() -> iconOf(a, 0) == R.drawable.guangzhu);
+		// Only the tapped row changes; the second row keeps its guangzhu icon.
+		assertEquals(R.drawable.guangzhu, iconOf(a, 1));
+		// A newly opened screen shows the unfollow too, and still leaves the second row alone.
+		AddCircleActivity reopened = open();
+		assertEquals(R.drawable.guangzhu, iconOf(reopened, 0));
+		assertEquals(R.drawable.guangzhu, iconOf(reopened, 1));
+	}
+
+	@Test
+	public void tappingTheFocusIconTwiceUndoesTheFollow() throws Exception {
+		StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321");
+		final AddCircleActivity a = open();
+		focusOf(a, 1).performClick();
+		// The first tap has to land before the second one, so the second acts on a followed row.
+		StandIn.waitUntil(() -> iconOf(a, 1) == R.drawable.yiguangzhu);
+		focusOf(a, 1).performClick();
+		StandIn.waitUntil(() -> iconOf(a, 1) == R.drawable.guangzhu);
+		// A newly opened screen is back at the starting state for both rows.
+		AddCircleActivity reopened = open();
+		assertEquals(R.drawable.yiguangzhu, iconOf(reopened, 0));
+		assertEquals(R.drawable.guangzhu, iconOf(reopened, 1));
+	}
 }
